The attribute argument helpers only understand a bare literal. An argument written as a constant expression, such as a concatenation `[Route("api/" + "items")]` or a parenthesised literal `[Table(("Users"))]`, is not recognised as a value.

The first case is worse than a miss. When such an argument comes first and a named argument follows, the helper skips it and returns the named value instead. A route can then come back as a route name.

Parenthesised string literals and `+` concatenations of string literals should produce their folded string. Anything that is not a constant string should still be skipped as it is today.

Today `stringLiteral` does one thing. If the expression is a `J.Literal`, it returns the literal's value through `toString`, or null when the value is null. For every other expression it returns null.

`firstStringArg` builds on that. It walks the attribute's arguments in order. For each one it first tries `stringLiteral`, then, if the argument is a `J.Assignment`, tries `stringLiteral` on the right-hand side. The first non-null result wins.

So any argument that is neither a bare literal nor an assignment to one counts as "no value", and the loop goes on. That is fine for a type reference or a member access, which have no static value. It is wrong for arguments the C# compiler treats as constant strings.

Attribute arguments in C# must be compile-time constants. Splitting a long route or table name with `+`, or putting parentheses around a literal, are both legal and ordinary ways to write one. OpenRewrite probably models the concatenation as a `J.Binary` with operator `Addition` and the parentheses as a `J.Parentheses`. `stringLiteral` rejects both.

Take `[Route("api/" + "items", Name = "GetItems")]`. Under the present lines the first argument is a `J.Binary`, so `stringLiteral` gives null, and it is not an assignment either. The loop reaches `Name = "GetItems"`, whose right-hand side is a literal, and returns "GetItems". A caller asking for the route template gets the route name.

Under the new lines the first argument folds to "api/items" and is returned at once. For `[Table(("Users"))]` the present code returns null, because the only argument is a `J.Parentheses`. The new code unwraps it and returns "Users".

The fix belongs in `stringLiteral`, not in `firstStringArg`. `firstStringArg` already routes both positional and named values through `stringLiteral`, so `Skip = "a" + "b"` is handled by the same change. Other parts of the program also call `stringLiteral` directly: the endpoint finder on the first argument of an invocation, and the scheduled-task finder on positional arguments. Those calls benefit in the same way, for example a mapped path written as two concatenated literals.

I considered doing the folding inside the argument loop instead. That would split the "what counts as a constant" rule between two methods and leave the direct callers of `stringLiteral` behind.

The folding needs a rule that does not over-reach. `stringLiteral` deliberately turns non-string literals into text, so `1` gives "1". That behaviour stays for a bare literal, and parentheses now just unwrap to whatever the inner expression yields, so `(1)` also gives "1".

Concatenation is different. `"v" + 2` is not a C# constant expression, and inventing "v2" would claim more than the source says. So I fold a `J.Binary` only when the operator is `Addition` and both operands are themselves constant strings. An operand qualifies if it is a literal whose value is a `String`, a parenthesised constant string, or a nested concatenation of them. A left-nested chain like `"a" + "b" + "c"` therefore works, and so does `"a" + ("b" + "c")`.

Anything else makes the whole expression null, so `firstStringArg` keeps moving on exactly as it does today. That covers a member access operand like `Routes.Prefix + "x"`, a number or a null literal. Other binary operators are rejected by the operator check. A `J.Parentheses` whose tree is not an `Expression` also yields null.

I keep the two new helpers private. No caller needs them separately from `stringLiteral`, and keeping the public surface unchanged means every existing call compiles and behaves identically for bare literals.

No new imports are needed, because `J.Binary` and `J.Parentheses` are nested in the already imported `J`. The Javadoc of `stringLiteral` and of `firstStringArg`, and the loop comment about the first literal winning, all describe bare literals only, so I update them to the new rule.

A test should pin down several cases:
- The route-plus-name example above returns "api/items", not "GetItems".
- A parenthesised literal is unwrapped.
- A three-part chain folds in source order.
- A concatenation with a non-string operand still yields null from `stringLiteral`, so a following named value is returned as before.
- `[X(1, Skip = "a")]` still gives "1".
- A named argument whose right-hand side is a concatenation is folded.

@@ -121,6 +121,9 @@
      * Extracts the first literal argument from an attribute's argument list,
      * either positional or the value of a named argument: for
      * {@code [Fact(Skip = "reason")]} this returns {@code "reason"}.
+     * Constant string expressions count as literals, so
+     * {@code [Route("api/" + "items")]} returns {@code "api/items"} and
+     * {@code [Table(("Users"))]} returns {@code "Users"}.
      */
     public static @Nullable String firstStringArg(J.Annotation attribute) {
         // Null arguments means the attribute was written without a parenthesised argument list.
@@ -130,6 +133,8 @@
         for (Expression arg : attribute.getArguments()) {
             // The first literal in argument order wins, positional or named. For [X(1, Skip =
             // "a")] the result is "1", because non-string literals come back through toString.
+            // A constant concatenation such as "api/" + "v1" is folded here rather than skipped,
+            // so a later named argument cannot be returned in its place.
             String literal = stringLiteral(arg);
             if (literal != null) {
                 return literal;
@@ -144,13 +149,56 @@
         return null;
     }
 
-    /** Returns the value of a literal {@code expr} as a string, or null if it isn't a literal or its value is null. */
+    /**
+     * Returns the value of a literal {@code expr} as a string, or null if it isn't a constant or
+     * its value is null. Parentheses are unwrapped, and a {@code +} concatenation is folded when
+     * every operand is a string literal (possibly parenthesised or itself a concatenation).
+     */
     public static @Nullable String stringLiteral(@Nullable Expression expr) {
         if (expr instanceof J.Literal) {
             Object v = ((J.Literal) expr).getValue();
             // A null literal yields null, so the loop moves on to the next argument.
             return v == null ? null : v.toString();
         }
+        if (expr instanceof J.Parentheses) {
+            J inner = ((J.Parentheses<?>) expr).getTree();
+            return inner instanceof Expression ? stringLiteral((Expression) inner) : null;
+        }
+        if (expr instanceof J.Binary) {
+            return concatenatedString((J.Binary) expr);
+        }
+        return null;
+    }
+
+    /**
+     * Folds {@code "a" + "b"} into {@code "ab"}. Only string operands take part: C# does not treat
+     * {@code "v" + 2} as a constant, so any non-string operand makes the whole expression null.
+     */
+    private static @Nullable String concatenatedString(J.Binary binary) {
+        if (binary.getOperator() != J.Binary.Type.Addition) {
+            return null;
+        }
+        String left = stringOperand(binary.getLeft());
+        if (left == null) {
+            return null;
+        }
+        String right = stringOperand(binary.getRight());
+        return right == null ? null : left + right;
+    }
+
+    /** A concatenation operand: a string literal, a parenthesised operand, or a nested concatenation. */
+    private static @Nullable String stringOperand(Expression expr) {
+        if (expr instanceof J.Literal) {
+            Object v = ((J.Literal) expr).getValue();
+            return v instanceof String ? (String) v : null;
+        }
+        if (expr instanceof J.Parentheses) {
+            J inner = ((J.Parentheses<?>) expr).getTree();
+            return inner instanceof Expression ? stringOperand((Expression) inner) : null;
+        }
+        if (expr instanceof J.Binary) {
+            return concatenatedString((J.Binary) expr);
+        }
         return null;
     }
 
